When the upload API or a storage URL refuses a request, the exception gives only the status code, method and URL. The server's own explanation is lost, so failed uploads are hard to diagnose. Include that explanation, kept to a reasonable length, in the exception's message.

Any code outside 200..299 ends in an IOException whose message is built from responseCode, method and url alone. Nothing on that path looks at the body the server sends with its refusal, although that is usually where the reason stands: an expired URL, a rejected field, a file that is too large. A 400 for a malformed report and a 400 for an unknown survey therefore read the same apart from the URL.

HttpURLConnection offers that body through errorStream, so I read it there. config.readBody is the obvious candidate to reuse, but it probably reads the normal input stream, which itself throws for codes of 400 and above. I keep the exception type and the present wording as the start of the message and only append to it, so a caller that catches IOException is unaffected, and so is one that checks how the message begins. One thing still has to be checked: if the config's headers ask for a compressed answer, the error text would need unpacking first.

Three cases need care. errorStream is null when the server sends no body, and a body may be only whitespace; both should leave the message as it is now, without a dangling colon. Reading the error body can itself fail, and that failure must not hide the status code, so it counts as no text. An HTML error page can be long, so I trim the text and keep its first 500 characters.

Take a PUT answered with 403 and the body "Request has expired". Today the message is "HTTP error code: 403 for PUT" plus the URL; afterwards the same message continues with ": Request has expired". A 500 with an empty body gives the identical message before and after. A test should pin down both of these, plus a body of 600 characters, of which exactly 500 should appear.

@@ -181,10 +181,24 @@
             }
         }
         // Reading responseCode waits for the answer. The message of the exception names the code,
-        // the method and the URL.
+        // the method and the URL, followed by the server's explanation if it sent one.
         val responseCode = connection.responseCode
-        if (responseCode !in 200..299) throw IOException("HTTP error code: $responseCode for $method $url")
+        if (responseCode !in 200..299) {
+            val message = "HTTP error code: $responseCode for $method $url"
+            throw IOException(errorText(connection)?.let { "$message: $it" } ?: message)
+        }
         config.readBody(connection)
+    }
+
+    /**
+     * The start of the text sent with an error answer, or null if there is none or it cannot be read.
+     */
+    private fun errorText(connection: HttpURLConnection): String? = try {
+        connection.errorStream?.bufferedReader()?.use { reader ->
+            reader.readText().trim().take(MAX_ERROR_TEXT).ifEmpty { null }
+        }
+    } catch (e: IOException) {
+        null
     }
 
     companion object {
@@ -199,5 +213,10 @@
          * 64 KiB per write, which also sets how often progress is reported.
          */
         private const val PART_SIZE = 64 * 1024
+
+        /**
+         * The most characters of an error answer that go into an exception's message.
+         */
+        private const val MAX_ERROR_TEXT = 500
     }
 }
